The owner / operator change form is covered by a single test that turns three switches on and sends once. Nothing checks that turning a switch off again hides its section, that the sections are still right after the activity is recreated, or that the posted revision flags follow the switches as they end up rather than as first set. The sw_send_operator switch is never set at all. A regression in any of these would go unnoticed. The owner form should be exercised through several switch combinations, checking both what is shown and what is posted.

The owner form test opens "Owner / Operator Change", captures the two section views rl_operator_info and rl_other_info, and checks that the operator section shows and the other-recipient section is hidden. It then sets sw_same_owner, sw_send_other and sw_send_owner to true, checks that the sections swap, fills every field except the aircraft landings, recreates the activity and sends. The post must then carry operator_address_same "true", revision_send_owner "true", revision_send_operator "false" and revision_send_other "true".

That is one path through a form whose main behaviour is its switches. Each switch is only ever moved from off to on. A listener that shows a section when its switch is checked but never hides it when unchecked would pass. So would a flag that is latched the first time a switch is touched. sw_send_operator is mentioned only in a comment explaining why its flag is "false", and nothing ever sets it to "true". With the present lines, switch states of same_owner, send_other and send_owner all on produce "true", "true", "false" and "true". If the code swapped the owner and operator flags, the post would read revision_send_owner "false" and revision_send_operator "true", and the assertion would catch it. If the operator flag were tied to something that is always off, nothing would catch it.

There is a second gap around recreation. The comment before controller.recreate() says recreating checks that switch states are restored. In fact the only evidence is the post. The captured operatorInfo and otherInfo belong to the first activity, so they cannot be used after recreation. Nobody looks at the recreated activity's sections, so a restore that brings back the checked state without rerunning the visibility logic would leave a form showing the wrong parts, and the test would still pass.

I want three things. First, the existing test should also check the sections on the recreated activity. Second, a new test should turn each section's switch on and off again and check that only that section follows. Third, a new test should send a different combination: same owner on, send to the other recipient turned on and then off again, and send to the operator on, with send to the owner never set. Its post should then carry revision_send_owner "false", revision_send_operator "true" and revision_send_other "false", while operator_address_same stays "true".

To do this without copying the dozen lines of field filling, I move the owner form's spinner picks and typing into a helper, much as fillContactFields serves the other three forms. It takes the originator's name so that received can find each test's post among the others. The existing test passes "Originator" as before, so its post and all its assertions stay exactly as they are. The helper keeps the same order of picks and typing. The new posting test uses "Operator only", so received("information_originator", ...) cannot merge its post with the other test's.

For the section checks I add a small helper that looks up both sections on the current main and compares their visibility, naming the section in the failure message. Looking the views up each time is what lets the same check work after main is reassigned by recreation. Reusing the views captured at the start would quietly test the discarded activity. The existing before and after assertions become calls to this helper with the same expected values, View.VISIBLE/View.GONE and then View.GONE/View.VISIBLE, so no check is loosened. After recreation I add the same View.GONE/View.VISIBLE check against the new activity. A one-line helper for setting a switch on the current activity keeps the new tests readable and replaces the casts in the existing one.

One edge case shapes the order of the posting test. The fill helper picks cf_ot_country, and choose asserts that the value label changed. I cannot be sure a spinner inside a section that is GONE gets its selection callback, since that probably depends on layout. So the test turns sw_send_other on before filling, then turns it off afterwards. That is also the realistic path: a user fills in a recipient and then decides not to send to them. It means revision_send_other must come out "false" even though the section was once shown and its fields hold text. That is exactly the latched-flag case the present test misses.

I check the sections only after sw_send_other goes off and before sw_send_operator is set. The existing test shows what same_owner and send_other do to the sections, but nothing shows whether sw_send_operator affects visibility. I do not want to pin down behaviour I have not seen. For the same reason I do not assert any revision_name or revision_email values in the new post, because whether they are posted once the section is switched off is not something the code here tells me. The posting test still recreates the activity before sending, so the flags it checks also show that the switches survive recreation in a combination other than all-on.

The toggle test needs no send. With sw_same_owner on alone, both sections are hidden, since the other section starts hidden. Turning it off must bring the operator section back with the other section still hidden. Turning sw_send_other on must show the other section without moving the operator section, and turning it off must hide it again. The existing test asserts visibility right after setChecked with no looper idling, so the listeners run synchronously and the new checks can do the same.

The posting test also asserts a few values that do not depend on the switches: owner_name "Owner Ltd", owner_country "38" and aircraft_type "PC-6". That shows the helper fills the same form in the second test as in the first. These values come straight from the existing test's expectations for the same inputs, so they add no new assumptions about the backend.

No new imports are needed. Switch and View are already imported, and everything else used is already defined in the file. No names outside the test class change, and the existing test method keeps its name. The header comment at the top describes which scenarios the file drives, so I extend it with a sentence about the owner form's switch combinations to keep it accurate.

@@ -5,7 +5,9 @@
  * current activity in main. After controller.recreate() the test reassigns main, so later lookups
  * use the recreated activity's views. The main looper is idled after clicks and spinner picks so
  * that posted UI work runs before the assertions. Some tests also take the backend down or point
- * the mailer preference at a local socket to check failing and in-flight sends.
+ * the mailer preference at a local socket to check failing and in-flight sends. The owner form is
+ * driven through more than one combination of its switches, turned on and off again, to check both
+ * the sections they show and the flags its post carries.
  */
 package com.calletro.customerservice;
 
@@ -161,6 +163,40 @@
         choose(R.id.cf_prefix, "Mrs.");
         choose(R.id.cf_position, "Pilot");
         choose(R.id.cf_country, "Germany");
+    }
+
+    /**
+     * Checks the two switch-driven sections of the owner form. The views are looked up on the
+     * current main each time, so the check also holds for a recreated activity.
+     */
+    private void assertSections(int operatorVisibility, int otherVisibility) {
+        assertEquals("rl_operator_info", operatorVisibility, main.findViewById(R.id.rl_operator_info).getVisibility());
+        assertEquals("rl_other_info", otherVisibility, main.findViewById(R.id.rl_other_info).getVisibility());
+    }
+
+    /** Sets one of the owner form's switches on the current activity. */
+    private void setSwitch(int id, boolean checked) {
+        ((Switch) main.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Fills the owner form. The originator is passed in so that received can find this test's
+     * post. The other recipient's fields are filled too, so that section must be showing when
+     * this runs.
+     */
+    private void fillOwnerFields(String originator) {
+        choose(R.id.cf_oo_reason, "Change of owner");
+        choose(R.id.cf_ac_type, "PC-6");
+        typeAll(R.id.cf_function, R.id.cf_date, R.id.cf_phone, R.id.cf_email, R.id.cf_ac_manufserno,
+                R.id.cf_ac_newregno, R.id.cf_ac_salesdate, R.id.cf_ac_flighthrs, R.id.cf_ac_enginesn,
+                R.id.cf_ow_contact, R.id.cf_ow_function, R.id.cf_ow_address_1, R.id.cf_ow_city, R.id.cf_ow_zip,
+                R.id.cf_ow_state, R.id.cf_ow_phone, R.id.cf_ow_email,
+                R.id.cf_ot_flname, R.id.cf_ot_contact, R.id.cf_ot_function, R.id.cf_ot_address_1, R.id.cf_ot_city,
+                R.id.cf_ot_zip, R.id.cf_ot_state, R.id.cf_ot_phone, R.id.cf_ot_email);
+        type(R.id.cf_nameorig, originator);
+        type(R.id.cf_ow_flname, "Owner Ltd");
+        choose(R.id.cf_ow_country, "Canada");
+        choose(R.id.cf_ot_country, "France");
     }
 
     @Test
@@ -230,35 +266,22 @@
     @Test
     public void ownerFormSwitchesShowTheirPartsAndThePostCarriesEachParty() {
         open("Owner / Operator Change");
-        View operatorInfo = main.findViewById(R.id.rl_operator_info);
-        View otherInfo = main.findViewById(R.id.rl_other_info);
         // Before any switch is set, the operator section shows and the other-recipient section is
         // hidden.
-        assertEquals(View.VISIBLE, operatorInfo.getVisibility());
-        assertEquals(View.GONE, otherInfo.getVisibility());
-        ((Switch) main.findViewById(R.id.sw_same_owner)).setChecked(true);
-        ((Switch) main.findViewById(R.id.sw_send_other)).setChecked(true);
-        ((Switch) main.findViewById(R.id.sw_send_owner)).setChecked(true);
+        assertSections(View.VISIBLE, View.GONE);
+        setSwitch(R.id.sw_same_owner, true);
+        setSwitch(R.id.sw_send_other, true);
+        setSwitch(R.id.sw_send_owner, true);
         // Turning on sw_same_owner hides the operator section, and turning on sw_send_other shows
         // the other section.
-        assertEquals(View.GONE, operatorInfo.getVisibility());
-        assertEquals(View.VISIBLE, otherInfo.getVisibility());
-
-        choose(R.id.cf_oo_reason, "Change of owner");
-        choose(R.id.cf_ac_type, "PC-6");
-        typeAll(R.id.cf_function, R.id.cf_date, R.id.cf_phone, R.id.cf_email, R.id.cf_ac_manufserno,
-                R.id.cf_ac_newregno, R.id.cf_ac_salesdate, R.id.cf_ac_flighthrs, R.id.cf_ac_enginesn,
-                R.id.cf_ow_contact, R.id.cf_ow_function, R.id.cf_ow_address_1, R.id.cf_ow_city, R.id.cf_ow_zip,
-                R.id.cf_ow_state, R.id.cf_ow_phone, R.id.cf_ow_email,
-                R.id.cf_ot_flname, R.id.cf_ot_contact, R.id.cf_ot_function, R.id.cf_ot_address_1, R.id.cf_ot_city,
-                R.id.cf_ot_zip, R.id.cf_ot_state, R.id.cf_ot_phone, R.id.cf_ot_email);
-        type(R.id.cf_nameorig, "Originator");
-        type(R.id.cf_ow_flname, "Owner Ltd");
-        choose(R.id.cf_ow_country, "Canada");
-        choose(R.id.cf_ot_country, "France");
+        assertSections(View.GONE, View.VISIBLE);
+
+        fillOwnerFields("Originator");
         // Recreating before send checks that switch states, spinner picks and typed text are all
         // restored.
         main = controller.recreate().get();
+        // The restored switches must also restore which sections the recreated activity shows.
+        assertSections(View.GONE, View.VISIBLE);
         send();
 
         // sw_send_operator was never set, so revision_send_operator is "false". aircraft_landings
@@ -274,6 +297,44 @@
                 "operator_address_same", "true", "revision_send_owner", "true", "revision_send_operator", "false",
                 "revision_send_other", "true", "revision_name", "cf_ot_flname-value",
                 "revision_email", "cf_ot_email-value", "revision_country", "75");
+    }
+
+    @Test
+    public void ownerFormSwitchesTurnedOffAgainHideTheirPartsAgain() {
+        open("Owner / Operator Change");
+        // Each switch is turned on and off again. Its own section must follow both ways, and the
+        // other section must not move.
+        setSwitch(R.id.sw_same_owner, true);
+        assertSections(View.GONE, View.GONE);
+        setSwitch(R.id.sw_same_owner, false);
+        assertSections(View.VISIBLE, View.GONE);
+        setSwitch(R.id.sw_send_other, true);
+        assertSections(View.VISIBLE, View.VISIBLE);
+        setSwitch(R.id.sw_send_other, false);
+        assertSections(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void ownerFormPostCarriesTheSwitchesAsLastSetAfterRecreation() {
+        open("Owner / Operator Change");
+        setSwitch(R.id.sw_same_owner, true);
+        // The other section is shown while the form is filled, since its country is picked too.
+        setSwitch(R.id.sw_send_other, true);
+        fillOwnerFields("Operator only");
+        // The user then decides against the other recipient and sends to the operator instead;
+        // sw_send_owner is never set.
+        setSwitch(R.id.sw_send_other, false);
+        assertSections(View.GONE, View.GONE);
+        setSwitch(R.id.sw_send_operator, true);
+        main = controller.recreate().get();
+        send();
+
+        // revision_send_other must be "false" although the other section was once shown and
+        // filled in.
+        assertFields(received("information_originator", "Operator only"), "path", "/mailer", "mailer_type", "information",
+                "aircraft_type", "PC-6", "owner_name", "Owner Ltd", "owner_country", "38",
+                "operator_address_same", "true", "revision_send_owner", "false", "revision_send_operator", "true",
+                "revision_send_other", "false");
     }
 
     @Test
